The result of a pairing run carries two "unchanged" flags, one for teams and one for names, but the body that produces them spells the same three-part test out twice. It is copied almost word for word, and a comment explains it only in terms of the first copy. The two sides should get their flag from one shared check, so a later fix to the rule cannot reach one side and miss the other. The flags and summaries it produces must stay exactly as they are.

Right now `n` merges `source.teams` with `teams` and `source.names` with `names`. It then computes `z` and `z2` as two long boolean expressions. Each one checks three things in order. The source list must be non-null. `PlayerScreens.sameElements` must hold between the merged list and that source list. `Y3.j_2.a` must hold between a source-side list and an input list. The teams side pairs `source.initialTeams` with `initialTeams`, and the names side pairs `source.otherTeams` with `otherTeams`. Each expression gets its own temporary (`list2`, `list3`) only to hold the source list. A third temporary, `list4`, just aliases `initialTeams`. The comment above `z` exists because the repeated expression is hard to read, and it describes `z2` only as "the same test".

The weakness is duplication, not behaviour. The rule for "nothing changed on this side" lives in two places. The temporaries and the comment are there to make up for that. I want one private static helper that takes the source list, the merged list, the source-side list and the input list. It returns the same short-circuit conjunction. `n` then calls it once per side with well-named locals, the throwaway temporaries go away, and the comment moves onto the helper. That way it documents the rule once instead of narrating the two copies.

I also considered a helper that does the merge and the check together. It would have to return two values, the merged list and the flag, and the file has no pair type for that. A holder class just for this would add more than it removes. The merge calls are already short and symmetrical, so they stay inline. Only the flag logic moves. I put the helper next to the constructor so it sits beside the fields it is fed from. I also update the header comment so it says both flags come from one shared check.

Behaviour must stay identical. The helper keeps the `&&` order, so `sameElements` is never called when the source list is null, and `Y3.j_2.a` is never called when the elements differ. It calls `Y3.j_2.a` and `PlayerScreens.sameElements` statically, just as the present lines do. Both merges still run before either flag is computed, and `this.source.teams` and `this.source.names` are still read after the merge, as `list2` and `list3` are today. The `PairingSummary` constructor gets the same eight arguments in the same order. Replacing `list4` with `this.initialTeams` is a pure alias swap, because the field is final.

Two examples. If `source.teams` is null, today `list2 != null` fails and `z` is false. With the helper, `sourceList != null` fails first and `teamsUnchanged` is false, with no call to `sameElements` in either version. Now take `source.names` as a list whose merge with `names` yields the same elements, with `source.otherTeams` equal to `otherTeams`. Today `z2` is true. The helper receives those same four lists in the same roles and returns true, so the last constructor argument is still true.

A test should pin down each short-circuit branch on both sides. That means a null source list, differing merged elements, and a mismatched initial or other list, each of which should give false. The all-matching case should give true. It should also check that `PairingState.summarize` still receives `initialTeams` with the merged teams and `otherTeams` with the merged names.

@@ -2,7 +2,8 @@
  * Coroutine block that merges team and name lists into those of a PairingState and reports the
  * outcome as a PairingSummary. f casts the scope, gets a fresh copy from l that carries the same
  * five inputs and the new continuation, and runs n on that copy. n merges each source list with
- * its input, summarizes both sides with PairingState.summarize, and sets two flags.
+ * its input, summarizes both sides with PairingState.summarize, and sets two flags through one
+ * shared check.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
         otherTeams = list4;
     }
 
+    // False when sourceList is null. Otherwise it needs merged to have the same elements as
+    // sourceList and sourceInitial to match initial.
+    private static boolean isUnchanged(List sourceList, List merged, List sourceInitial, List initial) {
+        return sourceList != null && PlayerScreens.sameElements(merged, sourceList) && Y3.j_2.a(sourceInitial, initial);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         coroutines.context.A_2 coroutineScope = (coroutines.context.A_2) obj;
@@ -40,14 +47,8 @@
         a.a_2.W(obj);
         List mergedTeams = PlayerScreens.mergeLists(this.source.teams, this.teams);
         List mergedNames = PlayerScreens.mergeLists(this.source.names, this.names);
-        List list2 = this.source.teams;
-        // z is false when source.teams is null. Otherwise it needs the merged list to have the
-        // same elements as source.teams and the initial team lists to match. z2 applies the same
-        // test to names and otherTeams.
-        boolean z = list2 != null && PlayerScreens.sameElements(mergedTeams, list2) && Y3.j_2.a(this.source.initialTeams, this.initialTeams);
-        List list3 = this.source.names;
-        boolean z2 = list3 != null && PlayerScreens.sameElements(mergedNames, list3) && Y3.j_2.a(this.source.otherTeams, this.otherTeams);
-        List list4 = this.initialTeams;
-        return new PairingSummary(list4, mergedTeams, this.otherTeams, mergedNames, PairingState.summarize(this.source, list4, mergedTeams), PairingState.summarize(this.source, this.otherTeams, mergedNames), z, z2);
+        boolean teamsUnchanged = isUnchanged(this.source.teams, mergedTeams, this.source.initialTeams, this.initialTeams);
+        boolean namesUnchanged = isUnchanged(this.source.names, mergedNames, this.source.otherTeams, this.otherTeams);
+        return new PairingSummary(this.initialTeams, mergedTeams, this.otherTeams, mergedNames, PairingState.summarize(this.source, this.initialTeams, mergedTeams), PairingState.summarize(this.source, this.otherTeams, mergedNames), teamsUnchanged, namesUnchanged);
     }
 }
